Groups built from APPSSEARCH_ menus are second-class next to the SESG_ ones. They get no display name and no entry in the group display-name map, so looking up the display name of such a group returns an empty string, and a search by its user-facing name cannot be mapped back to the group. They also have no document, which SESG_ groups always have. Nested groups should carry their translated menu name as display name, answer the display-name lookups in both directions, and have an empty top-level document, just as the SESG_ groups do.

readGroups builds groups in two passes. The first pass reads menuStmt, which joins fnd_menus_tl and keeps only languages whose installed flag is B. Each SESG_ group it makes gets the user menu name as its display name, a top-level VODocumentImpl, and a groupMap entry from group name to translated name. The second pass reads subMenuStmt, which selects only menu_id, menu_name and sub_menu_id. Any group it has to create, either as a parent or as a sub menu that has not been seen yet, is a bare SearchableObject flagged as a group. The comment above the parent branch even says it is created without a document, unlike the SESG_ groups.

The cause is simply that subMenuStmt never fetches a translated name, so MenuDetails has nothing to carry and the creation code has nothing to set. Since groupMap is filled only in the first pass, getGroupDisplayName returns "" for every APPSSEARCH_ group, and getGroupName, which scans groupMap values, can never return one of their names. The program passes group names through getDisplayName when it reports data groups, and it maps user-entered group names back through getName and getGroupName. So nested groups show up with an empty label and cannot be reached by their visible name.

I fetch the translated name in the same query. An inner join against fnd_menus_tl, as menuStmt does, would drop every menu entry whose menu has no row in the base language. That would silently change which sub menu links are built. An old-style outer join cannot be combined with the language subquery. So I use a scalar subquery in the select list that returns mt.user_menu_name for the menu, limited to installed_flag 'B' languages and to rownum 1. The row set of subMenuStmt stays exactly as it is. The new column is null when there is no translation, and the rownum limit keeps the subquery from failing if more than one base-flagged language row exists.

MenuDetails gains a userMenuName field, filled on the first row seen for each menu. Every row of one menu yields the same value, so it does not matter which row sets it. Then I move group creation for the second pass into one small static helper, createMenuGroup. It takes the Integer id, the stripped name and the translated name. It builds the group with a top-level VODocumentImpl named after the group. It sets the display name and the groupMap entry only when the translated name is non-null, and it files the group in cachedGroupById and cachedGroupByName as the old inline code did. Both creation sites then call it. The parent site passes new Integer(d.id). The child site passes the Integer already held in d.subMenuIds, cast back from the raw list, together with subDetails.name and subDetails.userMenuName. This keeps the parent and child paths from drifting apart again.

I leave the first pass alone rather than routing it through the helper. It rewrites groupMap on every row and merges child fields and crawl times into the document. Folding that in would mix two different jobs. The helper deliberately does not merge fields or roll up last-crawl times for nested groups. Their children may themselves be APPSSEARCH_ groups still being wired in HashMap order, so a rollup there would be order-dependent. The document is empty but present, so code that walks groups and asks for getDocument().getFields() probably no longer meets a null.

Existing groups are untouched. When a parent or sub menu id is already in cachedGroupById, either from the SESG_ pass or from an earlier creation in this pass, it is reused as before, with the display name it already has. A group created as a child gets its translated name from its own MenuDetails entry, which is the same value it would get later as a parent, so the order of iteration does not change the outcome. A sub menu with no entry in menuDetails is still skipped.

Consider an example. Menu APPSSEARCH_FINANCE, id 100, has base translation "Financials" and one sub menu 200, APPSSEARCH_PAYABLES, translated "Payables", which itself has a sub menu entry. Today both groups are created with no display name and no document, getDisplayName("FINANCE") gives "", and getGroupName("Financials") gives "". With the change, FINANCE has display name "Financials" and an empty top-level document, getDisplayName("FINANCE") gives "Financials", and getGroupName("financials") gives "FINANCE" through the case-insensitive scan. The same holds for PAYABLES.

Now take a menu APPSSEARCH_MISC with no base-language row in fnd_menus_tl. The scalar subquery yields null, the group is still created with its document, no display name is set and groupMap gets no entry. getDisplayName("MISC") stays "", exactly as today, and the menu's links are still built.

One edge to note is that groupMap reverse lookups already depend on HashMap order when two names share a display name. A nested group whose translation equals an SESG_ group's translation joins that ambiguity rather than creating a new kind. flushCache does not clear groupMap today, and its comment says so. I leave that as it is, since changing cache lifetime is a separate concern.

The comments on subMenuStmt, MenuDetails, readGroups and the parent branch describe the old shape, so each is updated to match. A test should set up an APPSSEARCH_ parent and child with translations and check their display names, the groupMap lookups in both directions and the presence of a top-level document. It should also check that a menu lacking a translation still produces its group and links with getDisplayName returning "".

@@ -104,10 +104,14 @@
 
   /**
    * Parent and sub menu id pairs for menus named APPSSEARCH_; entries without a sub menu are
-   * excluded.
+   * excluded. Each row also carries the parent menu's translated name in a language whose
+   * installed flag is B, or null when there is none, without dropping any row.
    */
   private static String subMenuStmt =
-      "select m.menu_id,m.menu_name,me.sub_menu_id " +
+      "select m.menu_id,m.menu_name,me.sub_menu_id, " +
+      "(select mt.user_menu_name from fnd_menus_tl mt where mt.menu_id = m.menu_id " +
+      "and mt.language in (select language_code from fnd_languages where installed_flag = 'B') " +
+      "and rownum = 1) user_menu_name " +
       "from fnd_menus m,fnd_menu_entries me where m.menu_name like 'APPSSEARCH_%' " +
       "and m.menu_id=me.menu_id and me.sub_menu_id is not null";
 
@@ -576,20 +580,43 @@
   }
 
   /**
-   * One APPSSEARCH_ menu from subMenuStmt: its id, its name with the prefix removed, and its sub
-   * menu ids in row order, with repeats kept.
+   * One APPSSEARCH_ menu from subMenuStmt: its id, its name with the prefix removed, its
+   * translated name or null, and its sub menu ids in row order, with repeats kept.
    */
   static class MenuDetails {
     int id;
     String name;
+    String userMenuName;
     ArrayList subMenuIds = new ArrayList();
+  }
+
+  /**
+   * Creates a group for an APPSSEARCH_ menu and files it in both group caches. Like the SESG_
+   * groups it gets an empty top-level document; when the menu has a translated name, that name
+   * becomes the display name and is recorded in groupMap.
+   */
+  private static SearchableObject createMenuGroup(Integer menuId, String name,
+                                                  String userMenuName) {
+    SearchableObject group = new SearchableObject(name);
+    group.setGroup(true);
+    VODocumentImpl doc = new VODocumentImpl(name);
+    doc.setTopLevel(true);
+    group.setDocument(doc);
+    if (userMenuName != null) {
+      group.setDisplayName(userMenuName);
+      groupMap.put(name, userMenuName);
+    }
+    cachedGroupById.put(menuId, group);
+    cachedGroupByName.put(name, group);
+    return group;
   }
 
   /**
    * Builds groups in two passes. The first pass makes one top-level group, with its own document,
    * for each SESG_ menu and attaches each cached object reachable through the menu's entries. The
-   * second pass nests groups along APPSSEARCH_ sub menu links. Objects must already be cached by
-   * read, or the groups end up without children.
+   * second pass nests groups along APPSSEARCH_ sub menu links, giving each group it creates a
+   * document and its translated menu name. Objects must already be cached by read, or the groups
+   * end up without children.
    */
   public void readGroups(SearchContext searchContext) throws SQLException {
     Log log = searchContext.getLogger();
@@ -666,6 +693,7 @@
         // Strips the eleven-character "APPSSEARCH_" prefix the query filters on.
         String menuName = rs.getString("menu_name").substring(11);
         int subMenuId = rs.getInt("sub_menu_id");
+        String userMenuName = rs.getString("user_menu_name");
 
         MenuDetails d =
           (MenuDetails)menuDetails.get(new Integer(menuId));
@@ -673,6 +701,7 @@
           d = new MenuDetails();
           d.id = menuId;
           d.name = menuName;
+          d.userMenuName = userMenuName;
           menuDetails.put(new Integer(menuId), d);
         }
         d.subMenuIds.add(new Integer(subMenuId));
@@ -686,12 +715,10 @@
 
         SearchableObject parent =
           (SearchableObject)cachedGroupById.get(new Integer(d.id));
-        // A group first seen here is created without a document, unlike the SESG_ groups above.
+        // A group first seen here gets a top-level document and, when the menu has one, its
+        // translated name, as the SESG_ groups above do.
         if (parent == null) {
-          parent = new SearchableObject(d.name);
-          parent.setGroup(true);
-          cachedGroupById.put(new Integer(d.id), parent);
-          cachedGroupByName.put(d.name, parent);
+          parent = createMenuGroup(new Integer(d.id), d.name, d.userMenuName);
         }
 
         for (int i=0; i<d.subMenuIds.size(); i++) {
@@ -704,11 +731,8 @@
               (MenuDetails)menuDetails.get(d.subMenuIds.get(i));
             if (subDetails == null)
               continue;
-            String subMenuName = subDetails.name;
-            child = new SearchableObject(subMenuName);
-            child.setGroup(true);
-            cachedGroupById.put(d.subMenuIds.get(i), child);
-            cachedGroupByName.put(subMenuName, child);
+            child = createMenuGroup((Integer)d.subMenuIds.get(i), subDetails.name,
+                                    subDetails.userMenuName);
           }
           parent.addChildNode(child);
         }
